Search results highlight the keyword only where its letters have exactly the same case as in the query. Someone who types "anna" sees a row for "Anna" with nothing in orange, so it is hard to tell why that row is in the list.

A screen that uses this adapter should be able to ask for highlighting that ignores case. The matched text must keep the spelling and capitals it has in the result, and special characters must still show literally. Screens that do not ask for this must keep exactly the highlighting they have today.

All the colouring happens in `showColor`. It escapes `search` and `content` with `TextUtils.htmlEncode`, then calls `replace` with `false` as its last argument and hands the result to `HtmlCompat.fromHtml`. That `false` is the `ignoreCase` parameter of Kotlin's `replace`, so a keyword that differs from the content only in case is never found. The existing comment says as much: the match is case-sensitive.

Take `search = "anna"` and the content "Anna & annA". The escaped content is "Anna &amp; annA", which does not contain "anna" in that exact case, so the whole string comes out uncoloured. The row is still displayed, but it gives the user no hint about what matched. If the search behind these screens ignores case, which is probable but still has to be checked, such rows are ordinary results and not rare ones.

The obvious fix is to pass `true` to `replace`, but that produces wrong text. The replacement string is built from `escapedSearch`, so every match would be overwritten with the user's typing: "Anna & annA" would be displayed as "anna & anna". A search result must not change the spelling of a person's name or of a message. The replacement therefore has to be built from the characters found in the content, which a fixed replacement string cannot do.

A case-insensitive `Regex` over the escaped content would keep the spelling, but it has another problem. Escaping turns "a<b" into "a&lt;b", and a keyword "LT" would then match inside the entity. The markup would split the entity, and the row would show stray characters in place of "<". Ignoring case makes such accidental matches more likely, so I want the new mode to search the raw `content` for the raw `search`, and to escape each piece only after the match positions are known.

The new mode is a loop over `indexOf` with `ignoreCase = true`. It appends the escaped text before a match, then the escaped match inside the font tag, and continues from the end of that match. For "anna" in "Anna & annA" it finds matches at 0 and 7, and the result is "Anna" in the font tag, then " &amp; ", then "annA" in its own font tag. Both words turn orange and keep their capitals. For "LT" in "a<b" it finds nothing and returns "a&lt;b", which is displayed as "a<b".

An empty keyword needs explicit treatment in this loop. `indexOf` with an empty string returns the start index, and the end of the match would equal its start, so the loop would never advance. Returning the escaped content straight away avoids that and gives the natural result, plain text with no colour. Otherwise each match is exactly `search.length` characters long, because Kotlin compares the two strings character by character when it ignores case. That makes `match + search.length` a safe end index. It also means that "ss" does not match "ß", which is acceptable for highlighting.

The behaviour has to be opt-in. Three activities already create this adapter, and they must keep their present results, so I add a public `ignoreCase` property next to `search` with `false` as its default. At least some of those activities configure the adapter in an `apply` block, so a property fits there better than a constructor parameter would. Like `search`, it is read while a row binds, so its comment should say that it has to be set before the list binds.

I keep the exact-case code on its escaped strings and do not move it to the new loop. The two approaches differ in more than case: with the keyword "lt" and the content "a<b", the present code does match inside "&lt;". Running both modes through one loop would change that result for screens that asked for nothing. That may be worth doing later, but it is a separate decision. `showColor` therefore only chooses between two private functions and parses what they return. The font tag moves into a small helper that both use, so the orange cannot drift apart between the modes.

Two comments are affected. The header says that `showColor` escapes both the text and the keyword before matching, which is no longer true of every mode, so it needs new wording. The remark about case sensitivity stays correct, because it now sits in the function that handles only the exact-case mode.

A test should bind a row and check both the displayed text and the coloured ranges. With the default, "anna" must leave "Anna" uncoloured. With `ignoreCase` set, the same row must have "Anna" coloured with its capital intact, and "Anna & annA" must have two coloured ranges. I would also pin "LT" against "a<b", a keyword that itself contains "<", and an empty keyword, each with the option on.

@@ -1,8 +1,8 @@
 /*
  * Shows mixed search results in one list and picks the layout by the item's runtime type:
  * contacts, groups, chat-record summaries and single messages. Matches of the keyword held in
- * search are highlighted in orange by showColor, which escapes both the text and the keyword
- * before matching.
+ * search are highlighted in orange by showColor, which ignores the case of letters if ignoreCase
+ * is set. Both the text and the matches are escaped before they are parsed as HTML.
  */
 package com.prinoren.app.information.adapter
 
@@ -27,6 +27,13 @@
      * current query.
      */
     var search = ""
+
+    /**
+     * Whether showColor also highlights matches that differ from the keyword only in case. The
+     * matched text keeps its own capitals. Like search, set it before the list binds.
+     */
+    var ignoreCase = false
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val ivAvatar: ImageView = holder.getView(R.id.iv_avatar)
         val tvName: TextView = holder.getView(R.id.tv_name)
@@ -95,16 +102,50 @@
      * 高亮显示搜索关键字
      */
     private fun showColor(view: TextView, content: String) {
+        val html = if (ignoreCase) markAnyCase(content) else markExactCase(content)
+        view.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Returns the content as HTML, with the keyword marked where it occurs in the same case.
+     */
+    private fun markExactCase(content: String): String {
         // Escape user text so it is shown literally rather than parsed as HTML
         val escapedSearch = TextUtils.htmlEncode(search)
         // Both strings are escaped before replace, so matching happens on escaped text. For
         // example, "a<b" is found as "a&lt;b". The match is case-sensitive.
-        view.text = HtmlCompat.fromHtml(
-            TextUtils.htmlEncode(content).replace(
-                escapedSearch,
-                String.format("<font color='%s'>%s</font>", "#FF6A1B", escapedSearch), false
-            ),
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
+        return TextUtils.htmlEncode(content).replace(escapedSearch, colored(escapedSearch), false)
+    }
+
+    /**
+     * Returns the content as HTML, with the keyword marked wherever it occurs in any case.
+     */
+    private fun markAnyCase(content: String): String {
+        // An empty keyword would match at every position without moving forward
+        if (search.isEmpty()) {
+            return TextUtils.htmlEncode(content)
+        }
+        // Matching happens on the raw text, so that a keyword such as "LT" is not found inside
+        // "&lt;". Each piece is escaped afterwards, and a match is copied from the content to keep
+        // its own capitals.
+        val html = StringBuilder()
+        var start = 0
+        var match = content.indexOf(search, start, ignoreCase = true)
+        while (match >= 0) {
+            val end = match + search.length
+            html.append(TextUtils.htmlEncode(content.substring(start, match)))
+            html.append(colored(TextUtils.htmlEncode(content.substring(match, end))))
+            start = end
+            match = content.indexOf(search, start, ignoreCase = true)
+        }
+        html.append(TextUtils.htmlEncode(content.substring(start)))
+        return html.toString()
+    }
+
+    /**
+     * Wraps text that is already escaped in the highlight color.
+     */
+    private fun colored(escapedText: String): String {
+        return String.format("<font color='%s'>%s</font>", "#FF6A1B", escapedText)
     }
 }
